The email OTP widget keeps state from an earlier address after the email changes or the widget is reset. The 30-second resend lock runs on a timer that nothing cancels. An old timer can therefore end a later lock early. A send or verify response that arrives after the user has edited the email still acts on the new address. A late verify success can mark an email that was never verified as validated and lock it. A code can also be submitted for an address it was not sent to. The OTP steps, the lock and the final verdict must always belong to the address currently entered.

Today a successful send response disables the send button, relabels it as resend and posts an anonymous Runnable on a fresh Handler to re-enable it after 1000 * 30 ms. Nothing keeps a reference to that Runnable, so nothing can cancel it. updateOtpUI re-enables the button right away, and it runs on every edit of a valid address while the eSim watcher is attached. resetData hides everything. Neither can stop the timer that is still pending.

The first bug follows from that. Say a user sends an OTP for one address at t=0 and changes the address at t=10. updateOtpUI re-enables sending, and the user sends again at t=12, which starts a new 30-second lock. The timer from t=0 fires at t=30 and enables the button, so the second lock lasts 18 seconds instead of ending at t=42. The same stray timer also fires after a successful verification and re-enables a send button that has just been disabled and hidden.

The second bug is in the response handlers. Neither checks which address a response belongs to. verifyOtp sends the trimmed email text together with the code. verifyOtpListener marks success from the status code alone: it sets isValidationCompleted, calls listener.onNext(type) and disables the email field, which locks whatever text it holds at that moment. Suppose the verify request for one address is in flight and the user types a different one. The watcher calls updateOtpUI, which clears the flag. When the success code then arrives, the flag goes back to true and the new, unverified address is locked in place. The hosting fragment reads isValidationCompleted and then takes the email from getEmailEditText for its personal data. So the unverified address is saved as verified. sendOtpListener has the same gap on a smaller scale: a late success for an old address opens the OTP field for the new one.

The third gap is that updateOtpUI clears the typed code but, as its comment says, leaves the verify button and OTP field as they were. After changing the address, the user can still type the code received for the old address and tap verify. The request then pairs that code with the new address. Without the watcher (the non-eSim mode) there is no reset at all, so an OTP sent for one address can be verified against an edited one.

My approach is to remember addresses explicitly. pendingSendEmail holds the address a send request was made for and is set in sendOtp just before the network call. otpEmail holds the address the last code was actually sent to. It is set only when a send response with the success code arrives and the entered email still equals pendingSendEmail. A small helper, isOtpSentFor, compares otpEmail with an address and treats null as no match. enteredEmail gives the trimmed field text that both requests already used.

A different idea would be to build a new OnwebServiceListener per request and capture the address in it. sendOtpListener and verifyOtpListener are public fields, though, and other code may refer to them, so I keep both and store the address on the view. Comparing against the current field text rather than relying only on the watcher also covers the mode without a watcher, where edits never call updateOtpUI.

For the timer, the view keeps one Handler and one Runnable, enableResend, which does the same thing the anonymous one did. cancelResendLock removes any pending run. The send success path cancels first and then posts with RESEND_DELAY_MS, which stays at 1000 * 30, so a leftover unlock can never shorten a new lock. updateOtpUI and resetData cancel too, because both start the flow over. Verify success cancels once the flow is finished. enableOtp is left alone: the host calls enableOtp(false) to hide the controls, and enableOtp(true) enables the button directly, so a stray unlock there changes nothing visible.

updateOtpUI now also clears pendingSendEmail and otpEmail and hides the verify button and the OTP field. Once the address changes, the earlier code is meaningless, and keeping its field on screen only invites the mismatched request described above. Its comment changes to say this instead of claiming those controls stay as they were. resetData forgets both addresses and cancels the timer. Its visible behaviour is otherwise unchanged, because enableOtp(false) already hides the OTP controls.

In verifyOtp the code check by isOtpValid stays first, so invalid codes still produce the same toasts and nothing else. After that, if no OTP was sent for the entered address, a toast asks for an OTP to be sent first and no loader or request happens. The message is a literal, like the "Email validation already completed" toast the file already uses, so no new resource is needed. When the request does go out, it uses otpEmail, which equals the entered address at that point.

In verifyOtpListener, hideLoader still runs first, so the host's loader never stays up. Then the response is dropped if otpEmail no longer matches the entered address. That happens when the user edited the field or when updateOtpUI or resetData forgot the code mid-flight. A dropped response shows no toast, because its message concerns an address the user has abandoned. For current responses the existing toast still shows for every code, and I reword its comment to say so. In sendOtpListener, the failure callback clears pendingSendEmail, and the success callback drops a response whose requested address is null or differs from the entered one, before the status-code check. Only after the success code is confirmed does otpEmail take that address.

Returning to the verify example: today the flag ends up true, onNext fires and the second address is locked. With the new lines, updateOtpUI has set otpEmail to null during the edit, so isOtpSentFor fails. The loader is hidden, the flag stays false, onNext is not called and the field stays editable. The host then reports that email verification is incomplete. In the timer example, the edit at t=10 cancels the pending unlock, the send at t=12 posts a fresh one, and the button reopens at t=42.

Some edge cases. Editing the address and then typing the original one back still drops the in-flight response, because updateOtpUI has already nulled the stored address. That is the conservative outcome, and the user just sends again. If two send taps are in flight for the same address, the first matching response opens the controls and clears pendingSendEmail, and the second is quietly ignored. The handlers still run on the main thread, as before, so the new fields need no synchronization. The Handler is created in a field initializer while the view is constructed, which already happened on the UI thread for the old new Handler() call.

A test should pin these down. A late verify success after the email text changes must leave isValidationCompleted false and must not call onNext. After two sends separated by an email edit, the button must stay disabled until 30 seconds after the second send. Verify with a code but no send for the current address must make no network call. And a matching send then verify must still end in the locked, validated state exactly as today.

@@ -48,6 +48,29 @@
      * is called.
      */
     private int type;
+    /**
+     * How long the send button, relabelled as resend, stays disabled after a successful send.
+     */
+    private static final long RESEND_DELAY_MS = 1000 * 30;
+    /**
+     * Runs the resend unlock; kept so that a pending unlock can be cancelled when the OTP flow is
+     * restarted or finished instead of ending a later lock early.
+     */
+    private final Handler resendHandler = new Handler();
+    private final Runnable enableResend = new Runnable() {
+        @Override
+        public void run() {
+            sendOtp.setEnabled(true);
+        }
+    };
+    /**
+     * Address the last send request was made for; null when no send response is awaited.
+     */
+    private String pendingSendEmail;
+    /**
+     * Address the current OTP was sent to; null until a send succeeds and after the flow restarts.
+     */
+    private String otpEmail;
 
     public EmailOtpView(Context context) {
         super(context);
@@ -105,13 +128,19 @@
     public void updateOtpUI() {
         // Returns the send step to its start: enabled, visible, labelled as a first send, with the
         // email editable, the status hidden, the typed code cleared and the completion flag
-        // dropped. The verify button and OTP field are left as they were.
+        // dropped. Any pending resend unlock is cancelled and the earlier OTP is forgotten, so the
+        // verify button and OTP field stay hidden until a code is sent for the current address.
+        cancelResendLock();
+        pendingSendEmail = null;
+        otpEmail = null;
         sendOtp.setEnabled(true);
         email.setEnabled(true);
         isValidationCompleted = false;
         sendOtp.setVisibility(VISIBLE);
         sendOtp.setText(getContext().getString(R.string.send_otp));
         status.setVisibility(GONE);
+        verifyOtp.setVisibility(GONE);
+        enterOtpContainer.setVisibility(GONE);
         enterOtp.setText("");
     }
 
@@ -163,12 +192,37 @@
     }
 
     private void resetData() {
-        // Clears the email and code, drops the completion flag and hides every OTP control, the
-        // send button included, through enableOtp(false).
+        // Clears the email and code, drops the completion flag, forgets any sent OTP, cancels a
+        // pending resend unlock and hides every OTP control, the send button included, through
+        // enableOtp(false).
+        cancelResendLock();
+        pendingSendEmail = null;
+        otpEmail = null;
         resetEmail();
         enterOtp.setText("");
         isValidationCompleted = false;
         enableOtp(false);
+    }
+
+    /**
+     * The trimmed address currently entered, as sent with both network requests.
+     */
+    private String enteredEmail() {
+        return email.getText().toString().trim();
+    }
+
+    /**
+     * True when the current OTP was sent to the given address.
+     */
+    private boolean isOtpSentFor(String address) {
+        return otpEmail != null && otpEmail.equals(address);
+    }
+
+    /**
+     * Drops a resend unlock that is still pending from an earlier send.
+     */
+    private void cancelResendLock() {
+        resendHandler.removeCallbacks(enableResend);
     }
 
     private void resetEmail() {
@@ -194,10 +248,13 @@
      * Sends an OTP to the entered email.
      */
     private void sendOtp() {
-        // The loader stays up until one of sendOtpListener's callbacks calls hideLoader.
+        // The loader stays up until one of sendOtpListener's callbacks calls hideLoader. The
+        // address is remembered so that the response can be matched against the email that is
+        // entered when it arrives.
+        pendingSendEmail = enteredEmail();
         listener.showLoader("Sending OTP...");
         PrepaidNetworkController.get()
-                .executeSendEmailOtp(cafNumber, email.getText().toString().trim(), sendOtpListener);
+                .executeSendEmailOtp(cafNumber, pendingSendEmail, sendOtpListener);
     }
 
 
@@ -205,6 +262,7 @@
     public OnwebServiceListener sendOtpListener = new OnwebServiceListener<OtpWrapper>() {
         @Override
         public void onWebserviceFailed(String message) {
+            pendingSendEmail = null;
             listener.hideLoader();
             listener.showAlert(message);
         }
@@ -213,6 +271,14 @@
         public void onWebserviceSuccess(OtpWrapper data) {
             try {
                 listener.hideLoader();
+                String requestedEmail = pendingSendEmail;
+                pendingSendEmail = null;
+                // A response for an address that is no longer the entered one, or that
+                // updateOtpUI or resetData abandoned while it was in flight, is dropped so the
+                // OTP controls never open for an email the code was not sent to.
+                if (requestedEmail == null || !requestedEmail.equals(enteredEmail())) {
+                    return;
+                }
                 // Only a status code equal to this literal, ignoring case, counts as sent; any
                 // other code shows the server message as an alert and leaves the controls
                 // unchanged.
@@ -220,19 +286,17 @@
                     listener.showAlert(data.getStatus().getMessage());
                     return;
                 }
+                otpEmail = requestedEmail;
                 Utils.toast(data.getStatus().getMessage());
                 verifyOtp.setVisibility(VISIBLE);
                 enterOtpContainer.setVisibility(VISIBLE);
                 sendOtp.setEnabled(false);
                 sendOtp.setText(getContext().getString(R.string.resend_otp));
-                // Sending is locked for 1000 * 30 = 30000 ms, after which the button, now labelled
-                // as resend, can be tapped again.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendOtp.setEnabled(true);
-                    }
-                }, 1000 * 30);
+                // Sending is locked for RESEND_DELAY_MS = 30000 ms, after which the button, now
+                // labelled as resend, can be tapped again. An unlock still pending from an earlier
+                // send is cancelled first, so it cannot end this lock early.
+                cancelResendLock();
+                resendHandler.postDelayed(enableResend, RESEND_DELAY_MS);
             } catch (Exception e) {
                 // An exception while handling the response is printed and swallowed, leaving the
                 // controls as the earlier steps left them.
@@ -246,9 +310,15 @@
         // request is made.
         if (!isOtpValid())
             return;
+        // The code can only be checked against the address it was sent to; once the email has
+        // changed, a new OTP has to be sent first.
+        if (!isOtpSentFor(enteredEmail())) {
+            Utils.toast("Please send an OTP to this email first");
+            return;
+        }
         listener.showLoader("Verifying OTP...");
         PrepaidNetworkController.get()
-                .executeVerifyEmailOtp(cafNumber, email.getText().toString().trim(),
+                .executeVerifyEmailOtp(cafNumber, otpEmail,
                         enterOtp.getText().toString().trim(), verifyOtpListener);
     }
 
@@ -264,7 +334,13 @@
         public void onWebserviceSuccess(OtpWrapper data) {
             try {
                 listener.hideLoader();
-                // The server message is toasted for every response code, success or not.
+                // A verdict for an address that is no longer entered, or whose OTP updateOtpUI or
+                // resetData forgot while the request was in flight, is dropped without a toast.
+                if (!isOtpSentFor(enteredEmail())) {
+                    return;
+                }
+                // The server message is toasted for every response code of a current request,
+                // success or not.
                 Utils.toast(data.getStatus().getMessage());
                 if (!"ValidateOtp-success-001".equalsIgnoreCase(data.getStatus().getCode())) {
                     return;
@@ -282,6 +358,8 @@
                 enterOtpContainer.setVisibility(GONE);
                 sendOtp.setEnabled(false);
                 sendOtp.setVisibility(GONE);
+                // The flow is finished, so no resend unlock may fire afterwards.
+                cancelResendLock();
             } catch (Exception e) {
                 e.printStackTrace();
             }
